The merge mode attribute in basket view XML can only be given as its bare order-table number, so a hand-written or hand-edited configuration must use "5" rather than "Composites". A mode name is rejected as an invalid merge mode. Reading should also accept the mode's name, without regard to case. Numbers must keep working exactly as today, and files should still be written with numbers.

The current parser only knows one way to read the string. Inside `parse` it runs `Integer.parseInt(str)`, passes the result to `fromOBXValue`, and turns any `NumberFormatException` into an `IllegalArgumentException` reading "invalid merge mode: " followed by the input. So "5" gives Composites. "Composites" fails with "invalid merge mode: Composites", even though it is the constant's own name. The basket view XML reader uses this parser for the `mergeMode` attribute. That makes the attribute opaque to anyone editing a view by hand: they have to know the numbering in the `getOBXValue` javadoc, which does not even follow declaration order.

I want the conversion to be a public static method next to `fromOBXValue`. That way code other than the XML reader can use it, and the anonymous parser simply delegates to it. The method first tries the number exactly as now. If the text is not a number, it compares the text against `values()` using `name().equalsIgnoreCase`. Case-insensitive matching is safe because no two constants differ only by case. Composites and CompositesStrict differ in length, so neither can be mistaken for the other. I considered `valueOf`, but it is case-sensitive and throws its own message, which would change the error text for unknown input.

Several edge cases need to keep their current results. A numeric string outside 0..6, such as "7" or "-1", still reaches `fromOBXValue`, which throws "invalid merge mode: 7". That exception is not a `NumberFormatException`, so the new fallback never sees it, and out-of-range numbers are not looked up as names. A null string makes `parseInt` throw `NumberFormatException`, and `equalsIgnoreCase(null)` matches nothing, so the result is still "invalid merge mode: null", as today. I do not trim whitespace. " 5" fails now and should keep failing rather than quietly becoming valid.

Writing stays as it is. The basket view emits the attribute with `getOBXValue()`, so stored files remain numeric and older readers can still load them. The parser's javadoc and its inline comment describe purely numeric input, so both need rewording. The new method's javadoc states both accepted forms.

For examples: under the present code, "Composites" and "compositesstrict" are both rejected. Under the new code they yield Composites and CompositesStrict. "5" gives Composites both before and after, and "x" is rejected both before and after with the same message. A test should pin down these cases, plus "7" and null keeping their existing messages. It should also check that every constant round-trips through both `getOBXValue()` and `name()`.

@@ -167,6 +167,25 @@
 
     //----------------------------------------------------------------------------------------------
 
+    /** Converts the value from its string form, which is either the {@linkplain #getOBXValue()
+     *  order table value} (OBX) or the name of a constant, compared without regard to case.
+     *  @param str The string representation of the merge mode.
+     *  @return The corresponding merge mode.
+     *  @throws IllegalArgumentException if the string denotes no merge mode. */
+    public static MergeMode fromString (String str) throws IllegalArgumentException {
+        try {
+            // Numbers out of range still fail in fromOBXValue; they are not tried as names.
+            return fromOBXValue(Integer.parseInt(str));
+        } catch (NumberFormatException ex) {
+            // not a number; try the constant names below
+        }
+        for (MergeMode mode : values()) {
+            if (mode.name().equalsIgnoreCase(str))
+                return mode;
+        }
+        throw new IllegalArgumentException("invalid merge mode: " + str);
+    }   // fromString
+
     /** Obtains the integer value to express this value in order table (OBX) format or vice versa.
      *  @return {@link #None} &lt;--&gt; 0;
      *          {@link #Articles} &lt;--&gt; 1;
@@ -207,8 +226,9 @@
         throw new IllegalArgumentException("invalid merge mode: " + i);
     }
 
-    /** Returns a parser to interpret the string {@linkplain #getOBXValue() order table value}
-     *  (OBX) of the merge mode.
+    /** Returns a parser to interpret the string form of the merge mode, either the {@linkplain
+     *  #getOBXValue() order table value} (OBX) or the name of a constant, as for {@link
+     *  #fromString(String)}.
      *  @return The parser. */
     public static AttributeParser<MergeMode> parser () {
         // Lazy creation without locking. Two threads may each build a parser and either one may be
@@ -217,14 +237,9 @@
         if (parser == null) {
             s_parser = parser = new AttributeParser<MergeMode>() {
                 @Override public MergeMode parse (String str) throws IllegalArgumentException {
-                    try {
-                        // Non-numeric input such as "x" is rethrown as IllegalArgumentException,
-                        // so callers only have to handle one exception type; "5" yields
-                        // Composites.
-                        return fromOBXValue(Integer.parseInt(str));
-                    } catch (NumberFormatException ex) {
-                        throw new IllegalArgumentException("invalid merge mode: " + str);
-                    }
+                    // "5" and "composites" both yield Composites; input that is neither a valid
+                    // number nor a name, such as "x", fails with IllegalArgumentException.
+                    return fromString(str);
                 }
             };
         }
